On the player message screen, a server response that arrives after the player has moved to another tab replaces what that tab is showing. Someone who opens the screen and quickly picks Chat can end up reading attacked-castle messages under the Chat tab, and scrolling to the top then loads older messages of a different kind from those on display. The list should always belong to the open tab. Messages for other tabs must still be kept, still update the new-message counts, and be there when their tab is next chosen.

The screen keeps the type of the open tab in m_chosen. Choosing a tab sets it, sends one MORE and one NEW request for that type and shows the stored list at once. The answers arrive later in onNewMessagesCome, which pushes an event, stores the messages, refreshes the new-message counts and then calls displayMessages with s2cp.m_messageType. That last argument is the cause of the problem: it is the type the server answered for, not the type the player is looking at, and nothing compares the two.

The mismatch is easy to reach, because m_chosen starts as AttackedCastle and every appearance of the screen counts as choosing a tab. Opening the screen for the first time therefore sends two AttackedCastle requests. If the player picks Chat before they are answered, m_chosen is Chat, and then two responses with m_messageType AttackedCastle come in. Under the present lines each one calls displayMessages(AttackedCastle), so the list turns to castle messages while Chat is the chosen tab. It stays wrong until a Chat response arrives or a tab is picked again. Since the scroll adapter pages whatever m_chosen says, reaching the top then asks for older Chat messages under a list of castle ones.

With a check against m_chosen, the same two responses are stored and counted, but AttackedCastle is not Chat, so displayMessages is not called and the Chat list stays. When the Chat responses arrive, their type equals m_chosen and the list is redisplayed just as it is today. A player who never leaves the first tab sees no difference, because AttackedCastle equals AttackedCastle and both responses still redraw the list.

One alternative is to redisplay m_chosen on every response, whatever type it carries. That would also keep the list correct, but it would redraw the open tab for messages that have nothing to do with it, and a redraw may well move the scroll position under someone who is reading. Another is to drop late responses entirely. That loses messages the server has already sent and leaves the counts behind, so it is worse. Skipping only the display is the smallest behaviour that fixes the fault.

Skipping is safe because choosing a tab already shows the stored list before any answer comes back. Messages that arrived in the background therefore appear as soon as the player returns to their tab, with no extra bookkeeping about pending updates. In the meantime refreshNewMessageCount still runs for every response that carries a message list, which is probably what puts the count on the tab, so the player should still have a sign that something came in elsewhere.

I put the comparison in a small private method, displayIfChosen, so the rule has a name and a place for its explanation. It compares by identity, which assumes MessageType is an enum or a fixed set of constants; that is probably so, but it has to be checked, because a type object rebuilt from the wire would never match and the list would stop refreshing. onTabChosen does not need the method, as the type it shows is the chosen one by then. The event push, the storing and the count refresh keep their order and stay independent of the open tab.

Three comments become false and have to follow the behaviour. The class header says responses are stored and the list is redisplayed, the one in onTabChosen says each response redisplays the list later, and the one in onNewMessagesCome says the type carried by the response is redisplayed. All three need the condition that the tab is still open, and the header should also say that m_chosen now decides which responses reach the list. The places that open this screen push it by class, so nothing changes for them.

A test should pin down three things. With Chat chosen, an AttackedCastle response is stored and the counts are refreshed, but no display call is made for it. With AttackedCastle chosen, the same response does cause a display. And after the first case, choosing AttackedCastle again shows the messages that came in while Chat was open. It is also worth trying a response that comes in between two quick tab changes, where the tab chosen last should decide.

@@ -4,8 +4,9 @@
  * processors for the message and reply responses. Choosing a tab, which also happens on every
  * appearance, clears the new-message count of the tab being left, sends MORE and NEW requests for
  * the chosen type and shows what Client.messages already holds. Responses come back through
- * onNewMessagesCome, which stores them and redisplays the list. m_chosen starts as AttackedCastle
- * and decides which type the scroll adapter pages and which count is cleared on close.
+ * onNewMessagesCome, which stores them under their own type and redisplays the list only while
+ * that type's tab is the chosen one. m_chosen starts as AttackedCastle and decides which type the
+ * scroll adapter pages, which responses reach the list and which count is cleared on close.
  */
 package com.prinorio.petcastle.ui.message;
 
@@ -123,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * Shows the stored messages of the given type, but only while its tab is the chosen one.
+	 * Responses can arrive after the player has moved to another tab, and drawing them then would
+	 * put one type's messages under another type's tab, while the scroll adapter went on paging
+	 * m_chosen. Nothing is lost by skipping: onTabChosen shows the stored list when the player
+	 * comes back to that tab.
+	 */
+	private void displayIfChosen(final MessageType type) {
+		if (type == m_chosen) {
+			Client.messages.displayMessages(type);
+		}
+	}
+
 	// 显示新消息
 	@Override
 	public void onTabChosen(MessageType type) {
@@ -136,8 +150,10 @@
 			m_chosen = type;
 		}
 
-		// Both an older page (MORE) and newer messages (NEW) are requested, then the stored list
-		// is shown at once; each response redisplays it later.
+		// Both an older page (MORE) and newer messages (NEW) are requested, and the stored list is
+		// shown at once. Each response redisplays it later if this tab is still the chosen one. A
+		// response that comes after the player has left the tab is only stored, and shows up here
+		// the next time the tab is chosen.
 		Client.messages.requestMessages(type, C2S_GetMessagesEx.MORE);
 		
 		Client.messages.requestMessages(type, C2S_GetMessagesEx.NEW);
@@ -155,9 +171,9 @@
 			EventSystem.pushEvent(EventType.MESSAGE_REVEIVED);
 			Client.messages.receiveMessages(s2cp.m_messageType, s2cp.getMessages(), s2cp.m_mode);
 			Client.messages.refreshNewMessageCount();
-			// Redisplays the type carried by the response, which can differ from the tab now
-			// shown.
-			Client.messages.displayMessages(s2cp.m_messageType);
+			// The type carried by the response can differ from the tab now shown. Such messages
+			// are stored and counted above, but must not replace the list the player is reading.
+			displayIfChosen(s2cp.m_messageType);
 		}
 	}
 
